Issuing a loyalty scheme reads the device position twice, from two different providers and at two different moments. The command's own provider feeds the request parameters, while the interceptor gets whatever the client's provider reports later. The server can therefore receive two positions that disagree. If the command's provider has no fix, the parameters carry none, even when the client's provider has a good one. The request should carry one position everywhere it sends one. That position should be the better of the two available fixes: the newer one, and for fixes taken at nearly the same time, the more accurate one.

Right now execute starts by asking the command's own locationProvider for a Location and hands it to client.addLocationParams, which fills the raw params map. A few lines later the RequestInterceptor is built with params as its request data. Its last argument, though, is a second, independent read: ((LocationProvider) client.locationProvider).getLocation(). The field comment on locationProvider says this split in plain words: the interceptor takes its location separately from the client's own provider.

The trouble is that nothing ties those two reads together. They come from different providers, so they can disagree in position, age and accuracy. One request can then say two different things about where the consumer is: the parameters say one thing, and whatever the interceptor derives from its location argument says another. Worse, if the command's provider has no fix yet but the client's has, the parameters are built from a null location, while a usable fix sits right next to it and only reaches the interceptor. The reverse case is just as wasteful.

The fix I want is to read both providers once, up front, pick one fix, and use that same fix for both the parameter map and the interceptor. I considered always preferring the command's own provider and only falling back to the client's on null. That is simpler, but it ignores the common case where both providers answer and one of them holds a stale position. Always preferring the newer fix is closer, but two fixes a few seconds apart are effectively simultaneous, and then the accuracy radius is the better signal. So the rule is newer wins, except inside a small window, where the smaller accuracy radius wins.

I put the choice in a small static method, resolveLocation(own, fromClient). It is package-private so a test in the same package can drive it with hand-built Location objects without any providers or network. It only uses the Android Location API that the file already imports: getTime, hasAccuracy and getAccuracy. The window is a named constant, SIMULTANEOUS_FIX_WINDOW_MS, set to thirty seconds. That is long enough to treat fixes from one burst of location updates as equals, and short enough that a fix from minutes ago still loses to a fresh one.

The rules in order are these. A missing fix loses to a present one, and if both are missing the result is null. When both are present I take the time difference own minus fromClient. If its absolute value is greater than the window, the positive side, meaning own is newer, returns own, and otherwise fromClient. Inside the window, a fix that reports accuracy beats one that does not. If both report accuracy, fromClient wins only when its radius is strictly smaller. Every remaining tie returns own. The command's own provider stays the default, which keeps the spirit of the current code, where that provider drives the parameters.

For a first example, take an own fix at time 1,000,000 with accuracy 50 and a client fix at 1,100,000 with accuracy 10. Today the parameters are built from the own fix at 1,000,000 and the interceptor receives the client fix at 1,100,000. The two halves of the request are a hundred seconds apart. With the new rule the difference is -100,000, its absolute value exceeds 30,000, own is not newer, and the client fix is used for both the parameters and the interceptor.

For a second example, take own at 1,000,000 with accuracy 40 and client at 1,010,000 with accuracy 15. The difference is -10,000, inside the window. Both report accuracy, 15 is smaller than 40, so the client fix is chosen. If instead the own provider returns null and the client has any fix, today addLocationParams receives null and only the interceptor sees the fix. Under the new lines both receive the client fix.

When both providers return null, the new code passes null to addLocationParams and null to the interceptor. The first is exactly what happens today when the command's provider returns null. The second is what happens today when the client's provider does too. So a device with no fix at all sees no change, and whatever addLocationParams probably does with a null location stays as it is. The number of provider reads also stays at one each. Only their timing moves: both now happen at the start of execute instead of one before and one after the URL is assembled.

Nothing else in execute changes. The URL, request method 2, the parser, the handling of a null reply body, the local save through updateWalletItem and the SUCCESS and FAILED messages all stay as they are. So do the error callbacks. The constructor signature is untouched, which matters because BranovanSdkImpl builds the command with four arguments. The public fields keep their names and types.

Three comments become false and need mending. The first is the class header, which should now say that one resolved fix is posted and that the interceptor carries the same one. The second is the locationProvider field comment, which currently says the interceptor reads separately. The third is the note above the params map, which should say the map is filled from the resolved fix that also goes to the interceptor. I also add a short comment at the resolveLocation call site so the single-snapshot intent is obvious to the next reader.

A test should pin down the boundaries of resolveLocation. It should cover null with null, null with a fix, and a fix with null. It should cover a difference of exactly 30,000 ms, which counts as simultaneous because the check is strictly greater than the window, against 30,001 ms, where the newer fix wins. Inside the window it should check the accuracy preference in both directions, the case where only one fix has accuracy, and equal accuracy, which must return own. The call-site behaviour is easiest to cover by checking that the location given to the interceptor is the same instance used for the parameters. That probably needs a stubbed client, and how to build one still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
- * Attaches a loyalty scheme to the consumer's wallet. execute posts location parameters to the
- * wallet loyalty endpoint for the scheme key. It wraps the returned wallet entry in a
+ * Attaches a loyalty scheme to the consumer's wallet. execute resolves one location fix from the
+ * command's and the client's providers and posts it as location parameters to the wallet loyalty
+ * endpoint for the scheme key; the request interceptor carries that same fix. It wraps the
+ * returned wallet entry in a
  * LoyaltySchemeBalanceResource owned by the current consumer, saves it locally and publishes a
  * detached scheme copy as SUCCESS. A null reply body publishes FAILED with no scheme. In the
  * server error callback, one status is reported as FAILED_ALREADY_EXISTS; connection failures get
@@ -34,10 +36,17 @@
     public final PlatformClientUtils client;
     public final LoyaltySchemeResource scheme;
     /**
-     * Supplies the location turned into request parameters; the interceptor takes its location
-     * separately from the client's own provider.
+     * Supplies the command's own location fix. It is weighed against the fix of the client's
+     * provider, and the one chosen is used both for the request parameters and for the
+     * interceptor, so the two never describe different positions.
      */
     public final LocationProvider locationProvider;
+
+    /**
+     * Fixes taken within this many milliseconds of each other count as simultaneous; between
+     * those the more accurate one wins.
+     */
+    static final long SIMULTANEOUS_FIX_WINDOW_MS = 30 * 1000L;
 
     public IssueLoyaltySchemeCommand(PlatformClientUtils client,
             ResourceStorage databaseHandler, LoyaltySchemeResource scheme, LocationProvider locationProvider) {
@@ -53,16 +62,18 @@
         LoyaltySchemeBalanceResource localItem = null;
         IssueLoyaltySchemeMessage.Type resultCode = IssueLoyaltySchemeMessage.Type.FAILED;
 
-        Location location = locationProvider.getLocation();
+        // One fix serves both the request parameters and the interceptor.
+        Location location = resolveLocation(locationProvider.getLocation(),
+                ((LocationProvider) client.locationProvider).getLocation());
         BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) client.configuration;
         String url = configuration.getServerUrl() +
                 "search/wallet/{channelKey}/loyalty/{schemeKey}";
-        // Raw map that the client fills with location parameters; it is passed to the interceptor
-        // as the request data.
+        // Raw map that the client fills with the resolved fix's parameters; it is passed to the
+        // interceptor as the request data, together with that same fix.
         HashMap params = new HashMap<>();
         client.addLocationParams(params, location);
         RequestInterceptor request = new RequestInterceptor<>(consumer, configuration.getChannelKey(), params,
-                configuration.getWhitelabelVersion(), ((LocationProvider) client.locationProvider).getLocation());
+                configuration.getWhitelabelVersion(), location);
         ResponseParser parser = new ResponseParser<>(WalletResource.class);
         // request method 2, sending the location parameters
         WalletResource loyaltyScheme = (WalletResource) ((ApiClient) client.apiClient)
@@ -84,6 +95,32 @@
         }
         sendMessage(new IssueLoyaltySchemeMessage(resultCode, detachedScheme));
         return localItem;
+    }
+
+    /**
+     * Chooses the fix to send. A missing fix loses to a present one, and two missing fixes give
+     * null. Of two fixes the newer wins, unless they lie within SIMULTANEOUS_FIX_WINDOW_MS of
+     * each other; then a fix reporting accuracy beats one without, and of two reporting it the
+     * smaller radius wins. When nothing separates them the command's own fix is kept.
+     */
+    static Location resolveLocation(Location own, Location fromClient) {
+        if (fromClient == null) {
+            return own;
+        }
+        if (own == null) {
+            return fromClient;
+        }
+        long difference = own.getTime() - fromClient.getTime();
+        if (Math.abs(difference) > SIMULTANEOUS_FIX_WINDOW_MS) {
+            return difference > 0 ? own : fromClient;
+        }
+        if (own.hasAccuracy() != fromClient.hasAccuracy()) {
+            return own.hasAccuracy() ? own : fromClient;
+        }
+        if (own.hasAccuracy() && fromClient.getAccuracy() < own.getAccuracy()) {
+            return fromClient;
+        }
+        return own;
     }
 
     @Override
